When the currency list cannot be loaded, the user is stuck on the account type screen. A toast appears and then the confirm button does nothing at all, with no hint and no way to ask again short of leaving and reopening the screen.

After a failed load, tapping confirm should ask the server for the list again. Taps while a request is still running should stay harmless, and a successful retry should show the list for the user to choose from. Every kind of failed load, including an empty or unreadable response, should hide the list and be recoverable this way. Existing messages stay as they are.

The confirm branch in onClick has one guard today: if mDatas.size is 0 it returns. That is right while the first request is under way, because there is no entry to send on yet. It is wrong once the request has ended badly, because mDatas is still empty then and nothing in that branch tries to fill it. The button looks usable and swallows every tap.

The cause is that an empty mDatas stands for two different situations, "not loaded yet" and "could not be loaded", and onClick cannot tell them apart. The failure callbacks know the difference, but all they do is hide the list, show a toast and write a log line. Nothing remembers the outcome after the toast fades.

So I want the screen to remember that the last load failed. A boolean, mAcountLoadFailed, does it: getData clears it before the request goes out, every failure path sets it, and onClick looks at it first. If it is set, the tap calls getData again and returns. If it is not, the existing guard and the rest of the branch run as they do now.

I considered simply calling getData whenever mDatas is empty. That would be shorter, but it fires an extra request for every impatient tap during a slow first load, and two answers could then arrive one after the other. The second would run initAcountData again and put the selection back to its starting state under the user's finger. Waiting for a known failure avoids that.

A flag for "request running", cleared in onAfter, was the other option. It ties the retry to onAfter being delivered after every outcome, which probably holds but is a promise of the HTTP client and not of this class. Recording the failure where it is handled depends on nothing further. It also suits a client that reports a failure synchronously: the flag is cleared at the top of getData, before the post, so a callback that fires during the call still leaves it true.

The failure paths are currently uneven, and that matters once they have to share state. onFail and onError carry the same body twice: the closed-screen check, hiding the list, picking the no-network or the generic message, and the log. Within onSuccess, the empty body case hides the list and toasts, while an empty result and the catch only toast. Setting a flag separately in all five places is how one of them gets forgotten later.

I therefore put the common outcome in showAcountLoadFailed, which sets the flag, hides the list and shows whatever message it is given. onAcountRequestFailed sits on top of it for onFail and onError and keeps their closed-screen check, their choice between the two messages by NetUtils.isNetStable, and their log line. The three cases in onSuccess call showAcountLoadFailed directly with the generic message, which is the one they use at present. I pass the text in as a parameter for exactly that reason: a garbled answer should not start claiming there is no network.

Take a request that ends in onFail with an unstable network. Today the list goes to GONE, the no-network message appears, and a tap on confirm finds mDatas.size equal to 0 and returns; a tenth tap does the same. With the flag, the first tap after the toast sees true, calls getData, which sets the flag to false, and returns. A second tap straight afterwards sees false, falls through to the size check, finds 0 and returns without sending anything. If the retry fails as well, the flag is true again and the next tap is another attempt.

Now take a response of {"body":[]}. At present body.size is 0, so the list is hidden, the generic failure message shows and the method returns, after which confirm is dead. Under the new lines the same message shows and the list is hidden just the same, but the flag is set, so confirm asks again. An account with no currencies at all simply gets the same answer each time, one request per tap, which seems acceptable for something the screen already reports as a failure.

A null body deserves a closer look. It skips the empty check and goes into initAcountData, which makes the list visible before it does anything with the entries. The exception then lands in the catch, which today toasts and leaves the list visible with nothing in it. Going through showAcountLoadFailed puts it back to GONE, so this failure ends in the same state as the others. The conversion log line in the catch stays, and the comment above the empty check needs a small rewording because the catch now does more than show a toast.

On a successful retry nothing special is needed. initAcountData begins by setting the list to VISIBLE, which undoes the hiding from the earlier failure, and the flag has been false since getData started. I deliberately do not move on to the next screen when a retry succeeds: the user has not seen the entries yet, so the tap that reloads must not also count as a choice. They pick a row, or accept the default, and tap confirm again.

I check the flag ahead of the size check and not inside it. Normally the two orders agree, because a failed load leaves mDatas empty. Should an exception ever strike after entries were copied in, though, the list would be hidden while mDatas held something, and confirming would send on a choice the user cannot see. Asking again is the better answer there too.

Callbacks that arrive after the screen has closed are still ignored. onAcountRequestFailed returns first when isFinishing or isDestroyed is true, so neither the flag nor the views are touched. The tests I know of start the activity through Robolectric, with and without setup, and the class keeps its constructor and its overrides, so they should go on compiling and launching it as before. The new members are private.

A test should drive the callback with a stubbed client. After onFail, one click on the confirm view should produce exactly one further request and start no activity, and a second click before the answer should produce none. The same should hold for an empty string, for {"body":[]} and for text that is not JSON, with the list GONE each time. Finally, a failure followed by a retry returning two entries should leave the list VISIBLE with the first one checked, and only the next click should open SelectComboActivity.

@@ -46,6 +46,12 @@
      * initAcountData checks.
      */
     private var mCurrentAcountType = 0
+    /**
+     * True once the latest request has ended without a usable list. An empty mDatas alone cannot
+     * tell a failed load from one still running; onClick reads this to decide whether a tap should
+     * ask the server again.
+     */
+    private var mAcountLoadFailed = false
 
     override fun initContextView(savedInstanceState: Bundle?): Int {
         return R.layout.global_module_acount_type_layout
@@ -85,6 +91,9 @@
     }
 
     private fun getData() {
+        // Cleared before the request goes out, so taps made while it runs do not start another one
+        // and a failure reported at once is not overwritten.
+        mAcountLoadFailed = false
         val params: MutableMap<String, String> = HashMap()
         // The device serial goes out as sn, and the map passes through HttpUtils.getAllParams
         // before posting.
@@ -107,7 +116,7 @@
                             return
                         }
                         if (TextUtils.isEmpty(result)) {
-                            UIUtils.showToastSafely(getString(R.string.global_module_get_acount_type_failed))
+                            showAcountLoadFailed(getString(R.string.global_module_get_acount_type_failed))
                             return
                         }
                         try {
@@ -115,50 +124,32 @@
                             val acountTypeBean: AcountTypeBean? = gson.fromJson(result, AcountTypeBean::class.java)
                             if(acountTypeBean != null){
                                 val body = acountTypeBean.body
-                                // An empty body hides the list and stops here, so initAcountData
-                                // never gets an empty list. A null result or null body makes a !!
-                                // throw, and the catch shows the same failure toast.
+                                // An empty body counts as a failed load and stops here, so
+                                // initAcountData never gets an empty list. A null result or null
+                                // body makes a !! throw, and the catch ends in the same failed
+                                // state.
                                 if(body != null && body.size == 0){
                                     //无数据
-                                    mRecyclerView.visibility = View.GONE
-                                    UIUtils.showToastSafely(getString(R.string.global_module_get_acount_type_failed))
+                                    showAcountLoadFailed(getString(R.string.global_module_get_acount_type_failed))
                                     return
                                 }
                             }
                             initAcountData(acountTypeBean!!.body)
                         } catch (e: Exception) {
-                            UIUtils.showToastSafely(getString(R.string.global_module_get_acount_type_failed))
+                            // initAcountData may already have made the list visible; this hides it
+                            // again.
+                            showAcountLoadFailed(getString(R.string.global_module_get_acount_type_failed))
                             Logger.i("global_module:数据转换失败")
                         }
                     }
 
                     override fun onFail(msg: String?) {
-                        if (isFinishing || isDestroyed) {
-                            return
-                        }
-                        mRecyclerView.visibility = View.GONE
-                        // An unstable network gets the no-network message; any other failure gets
-                        // the generic one.
-                        if(!NetUtils.isNetStable()){
-                            UIUtils.showToastSafely(getString(R.string.global_module_no_network))
-                        }else{
-                            UIUtils.showToastSafely(getString(R.string.global_module_get_acount_type_failed))
-                        }
-                        Logger.i("global_module:"+msg)
+                        onAcountRequestFailed(msg)
                     }
 
                     // Handled the same way as onFail.
                     override fun onError(msg: String?) {
-                        if (isFinishing || isDestroyed) {
-                            return
-                        }
-                        mRecyclerView.visibility = View.GONE
-                        if(!NetUtils.isNetStable()){
-                            UIUtils.showToastSafely(getString(R.string.global_module_no_network))
-                        }else{
-                            UIUtils.showToastSafely(getString(R.string.global_module_get_acount_type_failed))
-                        }
-                        Logger.i("global_module:"+msg)
+                        onAcountRequestFailed(msg)
                     }
 
                     override fun onAfter(s: String?) {
@@ -166,6 +157,33 @@
                         hideLoading()
                     }
                 })
+    }
+
+    /**
+     * Handles a request that brought back no response to read. Does nothing once the screen has
+     * closed.
+     */
+    private fun onAcountRequestFailed(msg: String?) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // An unstable network gets the no-network message; any other failure gets the generic one.
+        if(!NetUtils.isNetStable()){
+            showAcountLoadFailed(getString(R.string.global_module_no_network))
+        }else{
+            showAcountLoadFailed(getString(R.string.global_module_get_acount_type_failed))
+        }
+        Logger.i("global_module:"+msg)
+    }
+
+    /**
+     * The one end state of every failed load: the list is hidden, the user is told why, and the
+     * next tap on confirm loads again.
+     */
+    private fun showAcountLoadFailed(message: String) {
+        mAcountLoadFailed = true
+        mRecyclerView.visibility = View.GONE
+        UIUtils.showToastSafely(message)
     }
 
     private fun initAcountData(body: MutableList<AcountTypeBean.AcountTypeListBean>?) {
@@ -197,6 +215,12 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.acount_select_type_confim -> {
+                // After a failed load the list is hidden and there is no choice to confirm, so the
+                // tap asks for the list again. The user still confirms separately once it shows.
+                if (mAcountLoadFailed) {
+                    getData()
+                    return
+                }
                 // Nothing to confirm until data has loaded.
                 if (mDatas.size == 0)
                     return
